On a phone held in landscape, or in a wide but short split-screen window, the sign-in screen picks its card layout from width alone. The logo, the tabs and a pane with a minimum height are stacked in one column, so the part people need can start below the fold. Windows that are wide but short should show the logo beside the tabs and the sign-in form, in a card that uses the available height. Opening the keyboard must not switch the arrangement. Tall wide windows, narrow windows and the PIN pad should look as they do today.

The layout decision in LoginContent is one comparison, `maxWidth >= LoginDimens.wideBreak`. Height plays no part in it, so a landscape phone and a tablet get the same centred card as soon as both are wide enough. That suits the tablet, but the phone has very little vertical room for a stacked layout.

The stack itself is expensive. In the wide case LoginBody starts with card padding, then a logo at `logoHeightWide`, then `gapLogoTabsWide`, and only then the tabs. Below them, ModePane gives the pane at least `paneMinWide`. The column scrolls, so nothing is unreachable, but the user may have to scroll past branding before reaching the form.

Take a window of 800 by 360 dp, and assume that 800 dp is past `wideBreak`. Under the present lines `wide` is true, and the card is capped at `cardWidth` with everything stacked inside it. Under the new lines `split` is also true, because 360 is below the 480 dp limit. The card may then grow to 720 dp wide, it fills the height minus a 12 dp margin above and below, which is 336 dp, and the logo sits in its own column beside the form.

A 1280 by 800 dp window shows the other side. `wide` is true and 800 is not below 480, so `split` is false and the card keeps its cap, its zero vertical margin and its stacked body. The comparison is strict, so a window exactly 480 dp tall also keeps the stacked card. A window that is short but not wide never splits, because `split` requires `wide`.

The keyboard is the main trap. At present `imePadding` sits on the BoxWithConstraints itself, so `maxHeight` there would be the height left above the keyboard. If I only added a height check, the 800 dp tall window with a 340 dp keyboard would measure 460 dp and switch to the split card while someone is typing. The text field would move to another place in the composition and probably lose focus, which would close the keyboard and switch the layout back.

So I measure first and pad afterwards. The BoxWithConstraints loses `imePadding`, and the wide Box takes it ahead of its own padding. The narrow branch gets a Box that fills the screen and applies the same inset, so its body still receives the area above the keyboard. The background and the glow are applied before the inset today, so they cover the full area either way. The width decision should not change either, since the keyboard inset is normally only at the bottom.

This relies on the window not being resized by the system when the keyboard opens. The use of `imePadding` suggests that the activity draws edge to edge, in which case the constraints stay put. It still has to be checked against the activity's window settings, because a resizing window would bring the switching problem back.

A smaller answer would be to shrink the logo and the gaps when the height is short. That saves some space but keeps every element in one column, and it leaves the width of a landscape window unused. Treating such a window as narrow is also tempting, since that path already exists, but it would stretch the form across the whole width and drop the card. Using the spare width for the logo addresses the shortage directly.

I also considered keeping the tabs fixed and scrolling only the pane beneath them, as the narrow layout does by giving the pane the remaining height. With a keyboard open in landscape this leaves almost nothing. If the keyboard takes 200 of the 360 dp, the card is 136 dp tall, and fixed tabs would use a good part of that. In the split form the whole column therefore scrolls, tabs included, and its vertical padding lies inside the scroll area, so a focused field can use the full card height.

ModePane needs to know about the split as well. Its `paneMinWide` minimum stops the stacked card from shrinking below that size when the tabs change. The split card fills the height it is given, so its outline does not depend on the pane, and the minimum would only add empty scroll distance. It could also push the centred QR content down. With a minimum of zero, the pane wraps its content directly under the tabs.

The PIN pad stays out of this. It is a separate composable that receives `wide` and does its own sizing, and it contains no logo from LoginBody to move aside. I include `!state.frame.isPin` in the condition, so during PIN entry the ordinary card with its `cardWidth` cap is used even in a short window. The card can therefore change shape when sign-in moves on to the PIN step, which is acceptable because its entire content changes at that point.

The logo must be drawn once in each layout. LoginBody skips it and the gap below it when `split` is set, and SplitCard draws it with the same `showDiag` and `onHold`, so the long press keeps working. I use `logoHeight` there instead of `logoHeightWide`, because the logo column gets two fifths of the shared width. Whether the wordmark fits that column at full height depends on its aspect ratio, so it deserves a look on a small landscape phone. The logo is aligned to the top to leave the rest of its column free for the diagnostics panel.

Resizing a window across the limit moves the body between two positions in the composition, so state held only inside the panes, such as scroll position and focus, starts again. The phone number, password and mode come from LoginUiState, and the diagnostics flag is held in LoginContent above the branch, so those survive. Making the body movable would preserve the rest, but I do not think an occasional resize justifies it. The new limits stay private in this file, because only this screen uses them.

A UI test should render LoginContent at fixed sizes and compare the bounds of the logo and the tabs. At 800 by 360 dp the logo should end before the tabs start horizontally, and at 1280 by 800 dp it should sit above them. Two more cases matter: a PIN state at 800 by 360 dp should show the pad in the ordinary card, and at 1280 by 800 dp the arrangement should remain stacked with the keyboard inset applied. Heights of 479 and 480 dp would pin the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in screen. LoginScreen reads LoginViewModel's state and sends both scanner
  * tokens from ScanBus and user input to the view model, passing onLoginSuccess into each call that
- * can finish a sign-in. LoginContent paints a two-colour glow and picks a centred card or a
- * full-screen layout by width. It then shows either the PIN pad or LoginBody, depending on
+ * can finish a sign-in. LoginContent paints a two-colour glow and picks a layout from the window
+ * size: full-screen when narrow, a centred card when wide, and a side-by-side card (SplitCard)
+ * when wide but short. It then shows either the PIN pad or LoginBody, depending on
  * state.frame.isPin. LoginBody stacks the logo, the QR/phone tabs and a cross-faded pane that
  * ModePane sizes for each layout. A long press on LoginLogo flips a diagnostics flag held in
  * LoginContent, and the panel it shows adds no layout height.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +83,21 @@
 private const val GLOW_LEFT = 0.12f
 private const val GLOW_RIGHT = 0.92f
 private const val GLOW_RADIUS = 0.9f
+
+/**
+ * Wide windows shorter than this put the logo beside the form instead of above it. Landscape
+ * phones fall below it; tablets in either orientation stay above it.
+ */
+private val SPLIT_MAX_HEIGHT = 480.dp
+/** Width cap of the side-by-side card, which has to hold two columns. */
+private val SPLIT_CARD_WIDTH = 720.dp
+/** Space kept above and below the side-by-side card, which otherwise fills the height. */
+private val SPLIT_MARGIN_V = 12.dp
+/** Space between the logo column and the form column. */
+private val SPLIT_GAP = 24.dp
+/** The logo column gets two fifths of the shared width and the form column three fifths. */
+private const val SPLIT_LOGO_WEIGHT = 2f
+private const val SPLIT_FORM_WEIGHT = 3f
 
 @Composable
 fun LoginScreen(
@@ -166,13 +184,16 @@
                         radius = radius,
                     ),
                 )
-            }
-            .imePadding(),
+            },
     ) {
-        // maxWidth comes from the constraints inside imePadding; at or above LoginDimens.wideBreak
-        // the card layout is used, and the flag is passed down so the PIN pad and LoginBody size
-        // themselves to match.
+        // The constraints are read before any keyboard inset, which the branches below apply
+        // themselves, so opening the keyboard cannot switch the layout while the user types.
+        // At or above LoginDimens.wideBreak the card layout is used, and the flag is passed down so
+        // the PIN pad and LoginBody size themselves to match.
         val wide = maxWidth >= LoginDimens.wideBreak
+        // A wide but short window has no room for the logo above the form. The PIN pad has no logo
+        // to move aside, so it always keeps the ordinary card.
+        val split = wide && maxHeight < SPLIT_MAX_HEIGHT && !state.frame.isPin
 
         // One lambda holds the content so both layout branches below show the same body.
         val sheetBody: @Composable () -> Unit = {
@@ -183,31 +204,65 @@
                 // check is in flight.
                 PinPadScreen(headline, hint, state.pin, !state.loading, onPinDigit, onPinBackspace, onPinCancel, wide)
             } else {
-                LoginBody(state, headline, wide, showDiag, onHold, onQrModeToggle, onBadge, onPhoneChange, onPasswordChange, onSubmit, onReset)
+                LoginBody(state, headline, wide, split, showDiag, onHold, onQrModeToggle, onBadge, onPhoneChange, onPasswordChange, onSubmit, onReset)
             }
         }
 
         if (wide) {
             // Wide screens show the body on a centered surface card.
             Box(
-                modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.spaceLg),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .padding(horizontal = Dimens.spaceLg, vertical = if (split) SPLIT_MARGIN_V else 0.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The card is capped at LoginDimens.cardWidth and fills the padded width when the
-                // screen is narrower.
+                // The card is capped at LoginDimens.cardWidth, or at SPLIT_CARD_WIDTH when it holds
+                // two columns, and fills the padded width when the screen is narrower.
                 Surface(
-                    modifier = Modifier.widthIn(max = LoginDimens.cardWidth).fillMaxWidth(),
+                    modifier = Modifier
+                        .widthIn(max = if (split) SPLIT_CARD_WIDTH else LoginDimens.cardWidth)
+                        .fillMaxWidth(),
                     shape = RoundedCornerShape(LoginDimens.cardRadius),
                     color = scheme.surface,
                     shadowElevation = LoginDimens.cardElevation,
                 ) {
-                    sheetBody()
+                    if (split) {
+                        SplitCard(showDiag, onHold, sheetBody)
+                    } else {
+                        sheetBody()
+                    }
                 }
             }
         } else {
             // In the narrow layout the body draws straight on the glowing background, with no
             // card.
-            sheetBody()
+            Box(Modifier.fillMaxSize().imePadding()) {
+                sheetBody()
+            }
+        }
+    }
+}
+
+/**
+ * Side-by-side card content for windows that are wide but short: the logo in the start column and
+ * [form] in the end column. It fills the height it is given, so the card keeps its size when the
+ * sign-in mode changes.
+ */
+@Composable
+private fun SplitCard(showDiag: Boolean, onHold: () -> Unit, form: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = LoginDimens.cardPadH),
+        horizontalArrangement = Arrangement.spacedBy(SPLIT_GAP),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The logo stays at the top of its column, which leaves the space under it free for the
+        // diagnostics panel. The smaller logo height is used because the column is narrow.
+        Box(Modifier.weight(SPLIT_LOGO_WEIGHT).padding(top = Dimens.spaceLg)) {
+            LoginLogo(LoginDimens.logoHeight, showDiag, onHold)
+        }
+        Box(Modifier.weight(SPLIT_FORM_WEIGHT)) {
+            form()
         }
     }
 }
@@ -218,6 +273,7 @@
     state: LoginUiState,
     headline: String,
     wide: Boolean,
+    split: Boolean,
     showDiag: Boolean,
     onHold: () -> Unit,
     onQrModeToggle: () -> Unit,
@@ -228,9 +284,13 @@
     onReset: () -> Unit,
 ) {
     // Wide layouts scroll the whole column inside the card; narrow ones fill the screen without
-    // scrolling here, and ModePane handles scrolling instead.
+    // scrolling here, and ModePane handles scrolling instead. In the split card the tabs scroll
+    // too, so a focused field can use all of the little height left above the keyboard.
     Column(
-        modifier = if (wide) {
+        modifier = if (split) {
+            // SplitCard already sets the horizontal padding.
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = Dimens.spaceLg)
+        } else if (wide) {
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(
                 start = LoginDimens.cardPadH, top = LoginDimens.cardPadTop,
                 end = LoginDimens.cardPadH, bottom = LoginDimens.cardPadBottom,
@@ -244,11 +304,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Wide layouts use a taller logo, and the long-press toggle is passed through from
-        // LoginContent.
-        LoginLogo(if (wide) LoginDimens.logoHeightWide else LoginDimens.logoHeight, showDiag, onHold)
-
-        Spacer(Modifier.height(if (wide) LoginDimens.gapLogoTabsWide else LoginDimens.gapLogoTabs))
+        // SplitCard draws the logo in its own column, so here it would appear twice.
+        if (!split) {
+            // Wide layouts use a taller logo, and the long-press toggle is passed through from
+            // LoginContent.
+            LoginLogo(if (wide) LoginDimens.logoHeightWide else LoginDimens.logoHeight, showDiag, onHold)
+
+            Spacer(Modifier.height(if (wide) LoginDimens.gapLogoTabsWide else LoginDimens.gapLogoTabs))
+        }
 
         val isQr = state.isQrMode
         // Each tab toggles only when it is not the active mode, so tapping the current tab does
@@ -270,7 +333,7 @@
             animationSpec = tween(160),
             label = "mode",
         ) { qr ->
-            ModePane(wide, qr) {
+            ModePane(wide, split, qr) {
                 // ModePane centres its content vertically only for the QR pane, because center
                 // receives qr; the phone form stays top-aligned.
                 if (qr) {
@@ -304,17 +367,18 @@
 
 /**
  * Shared band for the two tabs. Narrow layouts fill the available height and scroll;
- * wide layouts wrap their content above a minimum height.
- */
-@Composable
-private fun ModePane(wide: Boolean, center: Boolean, content: @Composable ColumnScope.() -> Unit) {
+ * wide layouts wrap their content above a minimum height, which the split card drops.
+ */
+@Composable
+private fun ModePane(wide: Boolean, split: Boolean, center: Boolean, content: @Composable ColumnScope.() -> Unit) {
     // Controls vertical placement of the pane's content within whatever height the pane gets.
     val arrangement = if (center) Arrangement.Center else Arrangement.Top
     // The wide pane grows with its content but is never shorter than paneMinWide, so switching
-    // tabs does not shrink the card below that.
+    // tabs does not shrink the card below that. The split card has a height of its own, so there
+    // the minimum would only add empty scroll distance.
     if (wide) {
         Column(
-            modifier = Modifier.fillMaxWidth().heightIn(min = LoginDimens.paneMinWide),
+            modifier = Modifier.fillMaxWidth().heightIn(min = if (split) 0.dp else LoginDimens.paneMinWide),
             verticalArrangement = arrangement,
             horizontalAlignment = Alignment.Start,
             content = content,
